The three clock checks can print a message that contradicts the clock. Each compares the start value with a fresh read for every test, so the "went back" and "stayed" tests look at different moments. If the clock is set back just after the first test, the check still prints "Ok, time still moving forward".

Each check should judge one start read against one later read, and its message should be true of that pair. A clock that ticks over after the second read should therefore give "Time stood still!". The message texts and method names should stay as they are, and the comments should match.

The three methods checkClockStep, checkClockJitter and checkClockMonotonic share the same logic. Each stores System.currentTimeMillis() in startMillis, then calls it again inside the first condition and once more inside the else-if. A run that does not take the backward branch has therefore read the clock three times, and only the first value is kept. The other two are compared once and thrown away.

That breaks the chain of conditions. An if, else-if, else over less than, equal and everything else is only exhaustive when all three arms talk about the same two numbers. Here the less-than test rules out a backward step for the second read, while the equality test asks about the third. The final else then means that the second read was not below the start and the third was not equal to it, which is a weaker statement than "the clock moved forward".

The worst case is a clock set back between the second and third reads. Say the start is 700, the second read is 700 and the third is 699. The less-than test compares 700 with 700 and fails, the equality test compares 699 with 700 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later read of 700, the check prints "Time stood still!", which is true of the pair it looked at. With one later read of 699, it prints "Time travelling, woo hoo!".

The milder case is the one that the comment in checkClockStep already spells out: reads of 700, 700 and 701 end in the forward branch. The second read showed no movement and was then forgotten. When only the first pair counts, 700 and 700 give "Time stood still!", and the tick to 701 falls outside the measurement. There is a mirror image as well: 700, 701, 700 prints "Time stood still!" today, even though the second read had already moved on. Judged on 700 and 701, it becomes the forward message.

The fix is to take exactly two reads before any comparison and base the whole verdict on them. In each method I keep startMillis, add a local nextMillis read straight after it, and use those two values for both tests. Two long values are always in exactly one of the relations less than, equal or greater than, so the final else becomes a true statement about the second read being larger.

I could put that local into each method and leave the three chains where they are. It would work, but it would leave three copies of a comparison whose whole difficulty is that it must be consistent, and the next person to touch one copy could easily bring back a stray read. I prefer one small static method, printClockMovement, that takes both values and prints the message. It has no access to a clock value other than its arguments unless someone deliberately adds a call, and its comment says that it must not depend on a fresh read.

Another option is to swap the wall clock for System.nanoTime, and the name checkClockMonotonic almost invites it. I am not doing that. The comment on that method says it uses the wall clock on purpose so that the backward branch can be reached, and with a monotonic source that branch would lose its point. The flaw lies in how many reads are taken, not in which clock is read, so all three checks stay on System.currentTimeMillis().

The order of the reads matters and should be visible. I take startMillis and nextMillis in two separate statements instead of putting the second call in the argument list. Java evaluates arguments in order, so the result would be the same, but two statements make it obvious that both values exist before the verdict starts. Swapping the arguments would turn forward into backward, so the parameter names match the local names.

There is one visible shift in behaviour, and it is intended. With fewer chances for the millisecond to roll over between reads, "Time stood still!" probably appears slightly more often than now, because back-to-back reads usually fall in the same millisecond. Anyone who watches the output might notice that, so the task says it outright. The three texts are identical, each call still prints exactly one of them to System.out, and the three methods keep their signatures.

Several comments become false and have to move with the code. The note in checkClockStep that each test reads the clock again goes, and so does the 700, 700, 701 example. The remark that the backward message needs the clock to be set back is still right, so it goes with the comparison. The comment at the top of the file speaks loosely of reads, and I make it say that there are two. On checkClockMonotonic I reword the comment so that it speaks of the second read being smaller, since the branch itself is no longer in that method.

As for edge cases, there is no arithmetic on the values, only direct comparisons, so overflow cannot occur even with extreme longs. The backward message still appears for any second read below the start, whether it is one millisecond lower or an hour lower. A clock that steps back and then recovers past the start between the two reads goes unnoticed, but two samples can never reveal that, and the message stays honest about what was sampled.

A test can now pin the verdict without touching the system clock, provided the shared method is package-private like the checks themselves. It should capture System.out and pass 700 with 699, 700 with 700 and 700 with 701, expecting the backward, unchanged and forward messages in that order, with one line each time. For the three checks themselves, a test can only safely assert that exactly one of the known messages comes out, because the real reads depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Provides separate diagnostics with no fields and no shared state, so order of calls does not
- * matter. The clock checks print whether System.currentTimeMillis went back, stayed or moved on
- * between reads. The throw methods always rethrow a caught "Failed" Exception as a
- * RuntimeException. The Date methods return now, the spin methods run ten empty passes, and the
- * two print methods write "Hello".
+ * matter. Each clock check reads System.currentTimeMillis twice and prints whether it went back,
+ * stayed or moved on between those two reads. The throw methods always rethrow a caught "Failed"
+ * Exception as a RuntimeException. The Date methods return now, the spin methods run ten empty
+ * passes, and the two print methods write "Hello".
  */
 package com.cybelia.jdzx.diagnostics;
 
@@ -11,44 +11,27 @@
 
 public class TimeDemoTwo {
     void checkClockStep() {
-        // The start value. Each test below reads the clock again instead of reusing a second
-        // value.
+        // Both reads are taken before any comparison, so the message rests on this one pair of
+        // values.
         long startMillis = System.currentTimeMillis();
-        // Possible only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Equality is checked on a third read. Reads of 700, 700 and 701 end in the forward
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, nextMillis);
     }
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, nextMillis);
     }
 
     /**
-     * Uses the wall clock, not a monotonic source, so the backward branch is reachable.
+     * Uses the wall clock, not a monotonic source, so the second read can be smaller than the
+     * first.
      */
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMillis = System.currentTimeMillis();
+        printClockMovement(startMillis, nextMillis);
     }
 
     /**
@@ -172,4 +155,24 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Prints how the clock moved from startMillis to nextMillis. Exactly one message is printed,
+     * and it depends only on the two arguments, never on a fresh read of the clock.
+     *
+     * @param startMillis the first read, in milliseconds
+     * @param nextMillis the second read, in milliseconds
+     */
+    static void printClockMovement(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            // Possible only if the system clock is set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
+            // Both reads gave the same millisecond, as back-to-back reads usually do.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger second read is left, such as 701 after 700.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
